The answer sheet popup always lists every question. On a long paper, someone who wants to go back over the questions they skipped or flagged has to scan the whole grid for grey or flagged cells. Callers should be able to open the sheet showing only unanswered or only marked questions, and switch between views while it is open. A cell must keep the number it has in the full paper. Tapping it must still report its position in the full list, so that callers jump to the right question. The existing show call must behave as it does now.

Today show stores the current id and the answered ids, hands the whole ArrayList straight to the adapter, and opens the popup. CardHolder.setContent numbers each cell as position plus one and picks one of three backgrounds: current, answered from workIds, or not answered. The item click listener passes the adapter position and the bean to callback.onItemClick and hides the popup. The row index, the printed number and the reported position are therefore the same thing, and that only holds because the adapter always holds the full list.

What is missing is any way to narrow the grid. The popup already knows everything needed to decide which questions are unanswered, since it has workIds, and which are flagged, since it has isMarked on each bean. It just never uses that to choose rows. The two callers pass scantronBean.getVirtScantron() together with submitUtils.getWorkIds() and the current stId, and they probably use the reported position to move a pager. So any narrowing must not change what that position means.

The core of the work is therefore a mapping from row to index in the full list. When a filter other than "all" is active I build a new ArrayList of the kept beans and, alongside it, a list of their original indices. setContent prints the original index plus one, and the click listener reports the original index. The rest of setContent stays as it is. The current style still wins over the answered style, and the mark flag still follows isMarked. That keeps the callback contract identical for every caller. A filtered sheet is just a sheet with some cells hidden.

I consider filtering inside the adapter or hiding non-matching rows with zero-height views instead. Both would keep positions aligned for free, but collapsed cells in a grid leave gaps or break the span layout, and the adapter is a shared base class I should not bend for one popup. A separate shown list plus an index map is simpler and stays inside this class.

For the public shape I add a Filter enum with ALL, UNANSWERED and MARKED, and a four-argument show overload. The existing three-argument show delegates with Filter.ALL. I add setFilter so a caller can switch views on the data from the last show without passing everything again, and getFilter so it can reflect the current choice on its own controls. Callers have to refer to these by name. The popup has no switch controls of its own, so wiring them up is left to the caller, the same way the caller already drives getEnshrine and getMark.

For Filter.ALL I deliberately pass the caller's list itself to setNewDatas, not a copy, and clear the index map, so the row position is reported unchanged. That keeps the three-argument show exactly as it behaves today, including whatever the adapter does with a null list or with the same list instance across calls. Only the other two filters build a new list.

UNANSWERED means "stId not in workIds". The current question is included when it has not been answered, and it shows with the current background because setContent still checks stId first. MARKED keeps beans whose isMarked is true, whatever their answer state, so a flagged answered question appears with the answered background and its flag.

Both filtering and binding rely on workIds being non-null. The field comment already demands that for binding, and I extend it to mention filtering. Both callers pass the list from their submit helper. If datas is null under a narrowing filter, the loop is skipped and the adapter gets an empty list. Under ALL it gets the null, as today.

Order matters. show sets stId, workIds and the stored datas first, then applies the filter, which updates the filter field and the index map before calling setNewDatas. The adapter most likely rebinds after the notify, by which time setContent and the click listener see a consistent map. setFilter only reapplies once a show has stored data. Before that, datas is null and workIds may be null too, so it does nothing rather than bind against missing state. A null filter argument is treated as ALL, so a careless caller gets the familiar full sheet rather than an exception from the switch.

getFullPosition falls back to the row position when the filter is ALL, and also when the row lies outside the map. That can only happen if a stray click arrives while the data is being swapped. Falling back there is kinder than an IndexOutOfBoundsException inside a click handler.

Take five beans with stIds 11 to 15, workIds [11, 13], current stId 14, and marks on 12 and 15. Under the current code, and under the new three-argument show, the grid shows cells "1" to "5". Tapping the cell for 14 reports position 3. With UNANSWERED the grid shows three cells for 12, 14 and 15, labelled "2", "4" and "5", with the index map [1, 3, 4]. Tapping the second row, which is 14 in the current style, reports position 3, the same as in the full sheet.

With MARKED the same data gives two cells, "2" for stId 12 with the not-answered background and "5" for stId 15 with the not-answered background, both with the flag visible. Tapping "5" reports 4. If nothing is marked the grid is simply empty. The popup still opens, and close, next and end behave as before.

Comments need to follow. The class header gains a sentence on filtering and on numbers staying those of the full list. The item click comment notes that the full-list position is reported. The numbering comment in setContent changes from "position 0 shows 1" to the mapped index. The stId comment stays true because show still sets it and workIds before anything reaches the adapter.

A test should pin down three things. The three-argument show hands the same list instance to the adapter and reports raw positions. UNANSWERED and MARKED produce the expected labels and the index map in the example above. A click on a filtered row passes the full-list position to onItemClick. A further check should cover setFilter between shows, where switching from MARKED back to ALL restores all five cells numbered "1" to "5".

@@ -2,8 +2,10 @@
  * A bottom popup shows an answer sheet: a grid of numbered cells, one per ScantronDetailsBean,
  * with a flag on marked items. The constructor connects the close, next and end buttons and item
  * clicks to the callback. show then supplies the items, the answered ids and the current id, and
- * opens the popup. Callers update the enshrine and mark views and the time and page labels through
- * the accessors.
+ * opens the popup, optionally listing only unanswered or only marked items through a Filter;
+ * setFilter switches the filter on the items of the last show call. Whatever the filter, a cell keeps
+ * the number and the click position of its item in the full list. Callers update the enshrine and
+ * mark views and the time and page labels through the accessors.
  */
 package com.ralvario.widget.popupwindow;
 
@@ -46,9 +48,21 @@
     private int stId = 0;
     /**
      * Ids of answered items. It must be non-null when rows bind, because setContent calls contains
-     * on it for every row that is not current.
+     * on it for every row that is not current, and when the UNANSWERED filter is applied.
      */
     private List<Integer> workIds;
+    /**
+     * Full item list from the last show call. Filters are applied to it, and setFilter reuses it.
+     */
+    private ArrayList<ScantronDetailsBean> datas;
+    /**
+     * Filter in use. With ALL the adapter gets the full list itself and rows keep their positions.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * Under a filter other than ALL, the index in the full list of the item shown in each row.
+     */
+    private List<Integer> positions = new ArrayList<Integer>();
 
     public PopQuestionScantron(final Context context, View showView, final OnClickListener<ScantronDetailsBean> callback, boolean hasNext) {
         this.callback = callback;
@@ -102,11 +116,12 @@
             }
         };
         // Item clicks call the callback without a null check, so a non-null callback is needed,
-        // and the popup closes after each pick.
+        // and the popup closes after each pick. The position passed on is that of the item in the
+        // full list, so a filtered sheet reports the same position as the full one.
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<ScantronDetailsBean>() {
             @Override
             public void onItemClick(View v, ScantronDetailsBean data, int position, long id) {
-                callback.onItemClick(position, data);
+                callback.onItemClick(getFullPosition(position), data);
                 pop.hide();
             }
         });
@@ -117,10 +132,81 @@
     }
 
     public void show(ArrayList<ScantronDetailsBean> datas, List<Integer> workIds, int stId) {
+        show(datas, workIds, stId, Filter.ALL);
+    }
+
+    /**
+     * Like show, but lists only the items the filter keeps. Numbers and click positions still refer
+     * to datas as a whole. A null filter counts as ALL.
+     */
+    public void show(ArrayList<ScantronDetailsBean> datas, List<Integer> workIds, int stId, Filter filter) {
         this.stId = stId;
         this.workIds = workIds;
-        adapter.setNewDatas(datas);
+        this.datas = datas;
+        applyFilter(filter);
         pop.show();
+    }
+
+    /**
+     * Applies another filter to the items of the last show call and rebinds the grid, whether or not
+     * the popup is open. Before any show has supplied items it does nothing. A null filter counts as
+     * ALL.
+     */
+    public void setFilter(Filter filter) {
+        if (datas == null) {
+            return;
+        }
+        applyFilter(filter);
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets the filter and the row to item map before handing the rows to the adapter, so binding and
+     * clicks see a consistent state. ALL passes the caller's list on unchanged.
+     */
+    private void applyFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        positions.clear();
+        if (this.filter == Filter.ALL) {
+            adapter.setNewDatas(datas);
+            return;
+        }
+        ArrayList<ScantronDetailsBean> shown = new ArrayList<ScantronDetailsBean>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ScantronDetailsBean item = datas.get(i);
+                if (matches(item)) {
+                    shown.add(item);
+                    positions.add(i);
+                }
+            }
+        }
+        adapter.setNewDatas(shown);
+    }
+
+    private boolean matches(ScantronDetailsBean item) {
+        switch (filter) {
+            case UNANSWERED:
+                return !workIds.contains(item.getStId());
+            case MARKED:
+                return item.isMarked();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its item in the full list. Rows outside the map, which
+     * can only occur while rows are being replaced, keep their own position.
+     */
+    private int getFullPosition(int position) {
+        if (filter == Filter.ALL || position < 0 || position >= positions.size()) {
+            return position;
+        }
+        return positions.get(position);
     }
 
     class CardHolder extends BaseViewHolder<ScantronDetailsBean> {
@@ -135,8 +221,9 @@
 
         @Override
         public void setContent(ScantronDetailsBean ob, int position) {
-            // Cells are numbered from 1, so position 0 shows "1".
-            tv.setText(String.valueOf(position + 1));
+            // Cells are numbered from 1 by their place in the full list, so the first item shows "1"
+            // even when a filter hides the items before it.
+            tv.setText(String.valueOf(getFullPosition(position) + 1));
             // The current style takes priority: an item whose stId is also in workIds still shows
             // as current.
             if (stId == ob.getStId()) {
@@ -174,7 +261,20 @@
     }
 
     /**
-     * Adds next and end to the base listener; item picks arrive through the inherited onItemClick.
+     * Which items the sheet lists. Cells are always numbered by their place in the full list.
+     */
+    public enum Filter {
+        /** Every item. */
+        ALL,
+        /** Items whose stId is not among the answered ids. */
+        UNANSWERED,
+        /** Items flagged as marked. */
+        MARKED
+    }
+
+    /**
+     * Adds next and end to the base listener; item picks arrive through the inherited onItemClick,
+     * with the position of the item in the full list.
      */
     public interface OnClickListener<T> extends BasePopupWindow.OnPopClickListener<T> {
 
